Several custom block loot tables ignore explosions. Dead wood, burnt and burning logs, scorched earth, the fossil ores and the double plants build their own pools, and none of them applies an explosion condition or explosion decay. A block blown up by TNT or a creeper therefore drops its full count every time: two sticks, three charcoal, or up to three fossils plus the fortune bonus. These blocks should thin their drops in explosions the way vanilla ores, logs and plants do. Breaking them by hand or with a tool must give exactly what it gives today.

The loot for this namespace comes from two sources. Most blocks use the vanilla helpers: dropSelf, createSlabItemTable, createDoorTable, and the leaves override. The vanilla helpers already handle explosions. The leaves override shows this, since it wraps the sapling entry in applyExplosionCondition and the stick entry in applyExplosionDecay. The other source is the tables built by hand in this class, and they have no such handling. The DEAD_WOOD, BURNT_LOG, BURNING_LOG and SCORCHED_EARTH tables are single long lines. Each has a non-silk pool that rolls a fixed number of times and a silk pool that rolls once, and neither pool has any explosion handling. fossilOreTable builds a weighted pool with count and fortune functions and nothing for explosions. createDoublePlantDrop is a bare pool with a count of 1.

Under those tables, an explosion is the same as a break by hand. Take DEAD_WOOD caught in a TNT blast. The loot context has no silk-touch tool, so hasSilkTouch() fails. The inverted gate passes, the pool rolls twice on Items.STICK, and the result is two sticks every time. BURNT_LOG gives three charcoal every time. For a fossil ore, a fossil entry gets a count from 1 to 3 plus the uniform fortune bonus, so a blast can pay out a full stack of fossils. A vanilla ore in the same blast loses most of its output. A plain dropSelf block sitting next to these blocks survives only with the explosion's chance, so the hand-built tables are out of step with everything around them.

The fix I want uses the same two tools the leaves override already uses. Explosion decay goes on multi-item pools, and it keeps each item in a stack with probability one over the explosion radius. An explosion condition goes on single-item pools, and it keeps the whole entry with that same probability. Both of them only act when the context carries an explosion radius. A break by hand or with a tool has no radius, so that path stays exactly as it is today. This matters, because the task says normal breaking must not change.

For the four silk-or-alternate blocks, I could add applyExplosionDecay to each of the four inline tables. That would make four unreadable lines even longer and copy the same wrapping four times. These tables already share one shape, and the comments say so ("Same shape as DEAD_WOOD"). So I will add one protected helper, createSilkTouchOrAlternateDrop, that builds that shape with decay included. It takes the block, the silk-touch drop, the alternate item and the roll count. The silk-touch drop has to be its own parameter because BURNING_LOG deliberately yields BURNT_LOG in its silk pool, and that must stay. The block is a separate parameter because vanilla checks its explosion-resistant set against the block's item before adding decay. Keying that check on the block, and not on Items.STICK or Items.CHARCOAL, matches how vanilla tables call it.

The decay goes on the alternate pool as a pool function. Each roll produces a stack of one, and the pool function runs on every stack. For DEAD_WOOD in a radius-4 blast, each of the two sticks now survives with chance 1/4, so the blast gives 0.5 sticks on average where it gave 2 before. I leave the silk pool without explosion handling. A blast probably never carries a silk-touch tool, so that pool would not fire in an explosion anyway. Wrapping it would add noise and change nothing.

The pool order stays the same: alternate first, silk second. The BLOCK parameter set is still declared, and the roll counts are the same (2, 3, 2 and 1). The items are the same too: sticks, charcoal, charcoal and dirt on the alternate side, and dead wood, burnt log, burnt log and scorched earth on the silk side. I keep the short comments above each call that name these values, because a reader now needs them to read the helper calls. The long comment describing the two-pool shape moves onto the helper itself.

For fossil ores, I apply decay to the whole weighted pool with applyExplosionDecay(ore, pool), not to each entry. Functions on a pool run after each entry's own functions. So for a fossil entry the order becomes: set the count to 1–3, add the fortune bonus, then decay what is left. That is the order vanilla ores use, with decay last. The existing comment warns about the order between the fixed count and the bonus, and that order is untouched. Non-fossil entries have a count of 1, so decay on them works like an explosion condition. The silk self pool is left alone for the same reason as before.

For createDoublePlantDrop, the entry is a single item with a count of 1, so an explosion condition on the pool is the natural fit. This matches how vanilla single-item tables probably behave for dropSelf blocks. It covers all nine double plants that call this helper, with no change at the call sites. The method is a protected instance method, so it can call the instance helper applyExplosionCondition directly.

I leave createTriplePlantShearsDrop alone. It is gated on HAS_SHEARS, and an explosion carries no shears, so the pool already drops nothing in a blast. It is also static, and making it an instance method to reach the instance helpers could break any static caller. The leaves tables already handle explosions, and the dropSelf, slab and door tables are vanilla's own.

Some comments now become false and need updating. The generate() comment about elephant grass says createDoublePlantDrop "has no condition". It now has an explosion condition, though still no tool condition. The javadoc of createDoublePlantDrop says the plant drops one of itself "on any break". That is no longer true for explosions, so it should say the plant drops on any break by hand or tool and survives blasts only by chance. The fossilOreTable javadoc and the comment near its return should mention the decay and why it sits on the pool.

One import is new. The helper takes ItemLike parameters, because Items.STICK is an item and JSBlocks.BURNT_LOG is a block. So net.minecraft.world.level.ItemLike has to be imported. applyExplosionDecay and applyExplosionCondition both accept an ItemLike and a pool builder, and they return the pool builder. That means the results go straight into withPool with no casts. The casts in the leaves override are there only because they work on entry builders with a wildcard type.

There are edge cases to check. A block listed in vanilla's explosion-resistant set gets no decay or condition at all. None of these blocks is probably in that set, since it is built from vanilla blocks. A zero or missing radius means no explosion, and the decay function leaves the stack alone then. Fortune with no explosion still reaches its full count. For a fossil with fortune in a blast, decay applies to the total after the bonus, so fortune still raises the expected yield.

The generated JSON should pin this down. dead_wood, burnt_log, burning_log and scorched_earth should each show an explosion_decay function on their first pool and nothing new on their second. Every fossil ore table should have explosion_decay on its second pool only. Every double plant table should have a survives_explosion condition on its single pool. The elephant grass table and all other tables should be byte-for-byte the same as before. A loot-context test can also check the change in behaviour. It should roll the dead wood table with a radius of 4 many times and expect an average near 0.5 sticks, and roll it with no radius and expect exactly 2.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -52,6 +53,24 @@
     protected static LootTable.Builder createTriplePlantShearsDrop(Block sheared) {
         return LootTable.lootTable().withPool(LootPool.lootPool().when(HAS_SHEARS)
                 .add(LootItem.lootTableItem(sheared).apply(SetItemCountFunction.setCount(ConstantValue.exactly(3f)))));
+    }
+
+    /**
+     * Two pools with opposite gates. The first is gated on hasSilkTouch().invert() and rolls the
+     * given number of times on the alternate item. The second is gated on hasSilkTouch() and rolls
+     * once on the silk-touch drop, which is usually the block itself. The BLOCK parameter set is
+     * declared so both conditions are checked against it.
+     * <p>
+     * Explosion decay is applied to the alternate pool, keyed on the broken block, so a block
+     * blown up keeps each alternate item only with the explosion's survival chance, like vanilla
+     * multi-item drops. A break by hand or tool has no explosion radius and drops the full count.
+     */
+    protected LootTable.Builder createSilkTouchOrAlternateDrop(Block block, ItemLike silkTouchDrop, ItemLike alternate, float rolls) {
+        return LootTable.lootTable().setParamSet(LootContextParamSets.BLOCK)
+                .withPool(applyExplosionDecay(block, LootPool.lootPool().when(hasSilkTouch().invert()).setRolls(ConstantValue.exactly(rolls))
+                        .add(LootItem.lootTableItem(alternate))))
+                .withPool(LootPool.lootPool().when(hasSilkTouch()).setRolls(ConstantValue.exactly(1f))
+                        .add(LootItem.lootTableItem(silkTouchDrop)));
     }
 
     /**
@@ -84,7 +103,7 @@
         add(JSBlocks.GLASS_DOOR.get(), createDoorTable(JSBlocks.GLASS_DOOR.get()));
         dropColoredDoor(JSBlocks.COLORED_GLASS_DOORS);
         // Elephant grass shares the three-count table. The double plants use
-        // createDoublePlantDrop, which has no condition.
+        // createDoublePlantDrop, which has no tool condition, only an explosion condition.
         add(JSBlocks.ELEPHANT_GRASS.get(), createTriplePlantShearsDrop(JSBlocks.ELEPHANT_GRASS.get()));
         dropSelf(JSBlocks.CORRUGATED_IRON.get());
         dropSlab(JSBlocks.CORRUGATED_IRON_SLAB.get());
@@ -183,19 +202,18 @@
         dropSelf(JSBlocks.VOLCANIC_ROCK.get());
         dropSelf(JSBlocks.GEYSER_BLOCK.get());
 
-        // Two pools with opposite gates. The first is gated on hasSilkTouch().invert() and rolls
-        // twice on Items.STICK. The second is gated on hasSilkTouch() and rolls once on DEAD_WOOD
-        // itself. The BLOCK parameter set is declared so both conditions are checked against it.
-        add(JSBlocks.DEAD_WOOD.get(), LootTable.lootTable().setParamSet(LootContextParamSets.BLOCK).withPool(LootPool.lootPool().when(hasSilkTouch().invert()).setRolls(ConstantValue.exactly(2f)).add(LootItem.lootTableItem(Items.STICK))).withPool(LootPool.lootPool().when(hasSilkTouch()).setRolls(ConstantValue.exactly(1f)).add(LootItem.lootTableItem(JSBlocks.DEAD_WOOD.get()))));
+        // These use createSilkTouchOrAlternateDrop, whose alternate pool decays in explosions.
+        // DEAD_WOOD rolls twice on Items.STICK and drops itself with silk touch.
+        add(JSBlocks.DEAD_WOOD.get(), createSilkTouchOrAlternateDrop(JSBlocks.DEAD_WOOD.get(), JSBlocks.DEAD_WOOD.get(), Items.STICK, 2f));
         // Same shape as DEAD_WOOD, but the first pool rolls three times on Items.CHARCOAL.
-        add(JSBlocks.BURNT_LOG.get(), LootTable.lootTable().setParamSet(LootContextParamSets.BLOCK).withPool(LootPool.lootPool().when(hasSilkTouch().invert()).setRolls(ConstantValue.exactly(3f)).add(LootItem.lootTableItem(Items.CHARCOAL))).withPool(LootPool.lootPool().when(hasSilkTouch()).setRolls(ConstantValue.exactly(1f)).add(LootItem.lootTableItem(JSBlocks.BURNT_LOG.get()))));
+        add(JSBlocks.BURNT_LOG.get(), createSilkTouchOrAlternateDrop(JSBlocks.BURNT_LOG.get(), JSBlocks.BURNT_LOG.get(), Items.CHARCOAL, 3f));
         // Rolls twice on Items.CHARCOAL, one fewer than BURNT_LOG. The self pool yields BURNT_LOG,
         // not BURNING_LOG.
-        add(JSBlocks.BURNING_LOG.get(), LootTable.lootTable().setParamSet(LootContextParamSets.BLOCK).withPool(LootPool.lootPool().when(hasSilkTouch().invert()).setRolls(ConstantValue.exactly(2f)).add(LootItem.lootTableItem(Items.CHARCOAL))).withPool(LootPool.lootPool().when(hasSilkTouch()).setRolls(ConstantValue.exactly(1f)).add(LootItem.lootTableItem(JSBlocks.BURNT_LOG.get()))));
+        add(JSBlocks.BURNING_LOG.get(), createSilkTouchOrAlternateDrop(JSBlocks.BURNING_LOG.get(), JSBlocks.BURNT_LOG.get(), Items.CHARCOAL, 2f));
         dropSelf(JSBlocks.ASH.get());
         // One roll of Items.DIRT on the hasSilkTouch().invert() side, and the block itself on the
         // hasSilkTouch() side.
-        add(JSBlocks.SCORCHED_EARTH.get(), LootTable.lootTable().setParamSet(LootContextParamSets.BLOCK).withPool(LootPool.lootPool().when(hasSilkTouch().invert()).setRolls(ConstantValue.exactly(1f)).add(LootItem.lootTableItem(Items.DIRT))).withPool(LootPool.lootPool().when(hasSilkTouch()).setRolls(ConstantValue.exactly(1f)).add(LootItem.lootTableItem(JSBlocks.SCORCHED_EARTH.get()))));
+        add(JSBlocks.SCORCHED_EARTH.get(), createSilkTouchOrAlternateDrop(JSBlocks.SCORCHED_EARTH.get(), JSBlocks.SCORCHED_EARTH.get(), Items.DIRT, 1f));
 
         // Waste bin
         dropSelf(JSBlocks.BIN.get());
@@ -361,11 +379,14 @@
     }
 
     /**
-     * No pool condition and a fixed count of 1, so the plant drops one of itself on any break.
-     * This differs from createTriplePlantShearsDrop, which is gated.
+     * No tool condition and a fixed count of 1, so the plant drops one of itself on any break by
+     * hand or tool. Broken by an explosion, the drop survives only with the explosion's survival
+     * chance, like vanilla single-item drops. This differs from createTriplePlantShearsDrop,
+     * which is gated on shears.
      */
     protected LootTable.Builder createDoublePlantDrop(Block sheared) {
-        return LootTable.lootTable().withPool(LootPool.lootPool().add(LootItem.lootTableItem(sheared).apply(SetItemCountFunction.setCount(ConstantValue.exactly(1f)))));
+        return LootTable.lootTable().withPool(applyExplosionCondition(sheared, LootPool.lootPool()
+                .add(LootItem.lootTableItem(sheared).apply(SetItemCountFunction.setCount(ConstantValue.exactly(1f))))));
     }
 
     /**
@@ -387,7 +408,9 @@
 
     /**
      * Two pools with opposite gates. With silk touch, the ore drops itself. Otherwise one
-     * weighted entry is picked from the era and kind's drop list per roll.
+     * weighted entry is picked from the era and kind's drop list per roll. The weighted pool
+     * decays in explosions, so an ore blown up keeps each item of the picked stack only with the
+     * explosion's survival chance. A break by hand or tool is unaffected.
      */
     private LootTable.Builder fossilOreTable(Block ore, Era era, FossilKind kind) {
         LootPool.Builder pool = LootPool.lootPool()
@@ -406,12 +429,14 @@
             pool.add(entry);
         }
         // The self pool is added first and the weighted pool second. Both declare the BLOCK
-        // parameter set that their conditions are checked against.
+        // parameter set that their conditions are checked against. Explosion decay is a pool
+        // function, so it runs after each entry's count and fortune bonus and thins the final
+        // stack, as vanilla ore drops do.
         return LootTable.lootTable()
                 .setParamSet(LootContextParamSets.BLOCK)
                 .withPool(LootPool.lootPool().when(hasSilkTouch()).setRolls(ConstantValue.exactly(1f))
                         .add(LootItem.lootTableItem(ore)))
-                .withPool(pool);
+                .withPool(applyExplosionDecay(ore, pool));
     }
 
     /**
